Connecting only ever tries the first installed payment app. If that app's service cannot be bound, or the app goes away before it answers the greeting, connecting fails even when another usable app is installed. An app that never answers leaves the caller waiting forever, and a binding refused by the system throws out of the connect call.

Connecting should move on to the next installed app in these cases and report the last app's failure if none works. An app that refuses the greeting still ends the attempt. Callers should be able to set an optional time limit per app, unlimited by default, and see which apps were passed over and why.

The connect path resolves the installed candidates and immediately takes firstOrNull, so the rest of the list is dropped before anything is known about the first app. Everything after that concerns a single app: it becomes the target, a ServiceConnection is made for it, and whatever goes wrong is final. The candidates come as an ordered list, which only makes sense if a later entry gets a turn when an earlier one does not work.

There are four ways the first app can let the client down. bindService can return false, which today yields CODE_NO_TARGET with "cannot bind" and the package name. The service can disconnect before the greeting is answered, which today goes straight to close. The greeting can fail to be sent, which arrives as a null reply and becomes "no answer to hello". And the app can simply stay silent, in which case these lines have nothing that ever ends the attempt.

There is also a fifth, rougher one: bindService may throw a SecurityException. The connection field is already assigned by then, so the exception leaves connect while the connector still believes an attempt is running. A later connect adds its callback to the waiting list and returns at the check for a non-null connection, and nothing is left to answer it. I treat that exception as a failed bind, so it takes the same route as a false return.

An app that answers the greeting with a failure is different. It is reachable and has said no, and its code is what the integrator needs to see. Silently switching to another payment app there would hide a configuration problem and change what callers get today. So a refusal keeps going to close and ends the search, while only the absence of an answer moves on.

The simplest alternative would be a loop around bindService that stops at the first true. That covers just the synchronous case, because a successful bind says nothing about whether the service connects or replies. I therefore keep the untried apps in a list on the connector, split binding one app into its own function, and have every failure without an answer go through one function that either binds the next app or closes.

For silence I want a time limit, but I do not want to impose one. How long a payment app needs to start and answer is not something this class can know, and a wrong default would break slow devices that work today. It becomes a constructor parameter that defaults to null, meaning no limit. The connector is constructed with an application and an integrator, and that call keeps compiling and behaving as unlimited. The limit applies to each app separately and covers both binding and greeting, using the main handler the class already has.

Take two installed apps, app.one and app.two, where binding app.one returns false and app.two works. Under the present lines the callback gets a null capabilities value and CODE_NO_TARGET, 310, with "cannot bind app.one", and app.two is never touched. Under the new lines app.one is recorded with that same failure, app.two is bound and greeted, and the callback gets the capabilities of app.two. If app.two also fails to bind, the callback gets 310 with "cannot bind app.two".

Now take only app.one, bound but silent, with a limit of 5000. Today nothing in the connect path would ever call back. With the limit, the expiry runs after 5000 ms, finds no further app, and closes with CODE_DISCONNECTED, 490, and "no answer from app.one within 5000 ms". Without a limit the wait stays as it is now.

Moving on means tearing down one binding while the attempt as a whole stays alive, and close currently does both at once. I split out the part that unbinds, clears the fields and takes the pending reply callbacks. Close uses it and then finishes the attempt; moving on uses it and then binds the next app. A side effect I want is that a link whose bindService returned false is now unbound too, inside the existing catch for IllegalArgumentException.

The pending callbacks need care, because the greeting's own callback is among them. Today, closing in the middle of a greeting feeds it a failed envelope, which calls close again. If that still happened while moving on, it would end the attempt that is just starting on the next app. So the greeting remembers its link and ignores any reply once the connector holds a different connection or none. Close still hands the failure to the waiting callers itself, so they are not left out.

The order while moving on matters as well. Any dropped reply callback is foreign code and might call connect again. If it ran between unbinding the old app and binding the new one, it would find no connection and start a second attempt next to the first. I bind the next app first and only then fail the dropped callbacks, so such a call joins the attempt in progress. In close, the pending replies still fail before the connect callbacks, as they do now.

Both methods of the service connection also check that they belong to the current link, so a late event from a passed-over app cannot replace the messenger of its successor. A disconnect moves on only while there are no capabilities. Once the session is up, losing the app closes it as before, because swapping the payment app under a running session would be wrong. An explicit disconnect also ends in close, which empties the untried list, so the search does not continue behind the caller's back.

Since only the last failure reaches the callback, the reason the preferred app was not used would otherwise be lost. I expose a read-only map from app to failure, in the order tried, reset when a new attempt starts. It includes the last app when every app fails without an answer, but not one that refused, because that app was not passed over. The comments on the class, on CODE_NO_TARGET and on connect speak of one app or leave the order open, so they need to follow.

A test should pin down the two-app fallback for a false bind, a SecurityException, and a disconnect before the greeting is answered, checking the resulting target and the recorded reasons. It should also check that a refusal by the first app never binds the second, that the expiry does nothing after a successful greeting, that a disconnect during the search binds no further app, and that with one app and no limit the codes and messages of failed connects are what they are today.

@@ -20,14 +20,18 @@
 import io.renbeza.client.meta.messaging.MessageId
 
 /**
- * Holds the session of a client with the payment app: finds the installed target app, binds its
- * `io.renbeza.ServerService`, greets it (the reply carries the capabilities), and sends requests over its
- * `Messenger`, passing each reply to the callback waiting for that sequence number.
+ * Holds the session of a client with the payment app: tries the installed target apps in turn, binds the
+ * `io.renbeza.ServerService` of each, greets it (the reply carries the capabilities), and sends requests over the
+ * `Messenger` of the one that answers, passing each reply to the callback waiting for that sequence number.
+ *
+ * [answerTimeout] is how long, in milliseconds, each app may take to be bound and answer the hello before the next
+ * one is tried; `null` waits without limit.
  */
-class ClientConnector(private val context: Context, private val integrator: Integrator) {
+class ClientConnector(private val context: Context, private val integrator: Integrator,
+                      private val answerTimeout: Long? = null) {
 
     companion object {
-        /** No target app installed, or its service does not bind. */
+        /** No target app installed, or the service of the last one tried does not bind. */
         const val CODE_NO_TARGET = 310
         /** The session is not (or no longer) connected. */
         const val CODE_DISCONNECTED = 490
@@ -83,6 +87,20 @@
 
     private val waiting = ArrayList<(Capabilities?, Failure?) -> Unit>()
 
+    /** The installed target apps the running [connect] has not tried yet. */
+    private val remaining = ArrayList<RenbezaTargetApp>()
+
+    private val expiry = Runnable {
+        tryNext(ClientFailure(CODE_DISCONNECTED, message = "no answer from ${target?.packageName} within $answerTimeout ms"))
+    }
+
+    /**
+     * The target apps the latest [connect] passed over because they did not bind or answer, each with the reason, in
+     * the order they were tried.
+     */
+    var skipped: Map<RenbezaTargetApp, Failure> = emptyMap()
+        private set
+
     var target: RenbezaTargetApp? = null
         private set
 
@@ -93,40 +111,64 @@
 
     /**
      * Connects unless connected, then passes the capabilities, or the failure, to [callback].
+     *
+     * The installed target apps are tried in order until one answers the hello. A refusal is an answer too, and ends
+     * the search; when no app answers, the failure is that of the last one tried.
      */
     fun connect(callback: (Capabilities?, Failure?) -> Unit) {
         if (connected) return callback(capabilities, null)
         waiting += callback
         if (connection != null) return
-        val app = installed(context, candidatesFor(integrator)).firstOrNull()
-                ?: return finishConnect(null, ClientFailure(CODE_NO_TARGET, message = "no payment app installed for $integrator"))
+        skipped = emptyMap()
+        remaining.clear()
+        remaining.addAll(installed(context, candidatesFor(integrator)))
+        if (remaining.isEmpty()) {
+            return finishConnect(null, ClientFailure(CODE_NO_TARGET, message = "no payment app installed for $integrator"))
+        }
+        bind(remaining.removeAt(0))
+    }
+
+    /**
+     * Binds the service of [app] and greets it once it is there.
+     */
+    private fun bind(app: RenbezaTargetApp) {
         target = app
         val link = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                if (connection !== this) return
                 service = Messenger(binder)
-                hello(app)
+                hello(app, this)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                close(ClientFailure(CODE_DISCONNECTED, message = "payment app disconnected"))
+                if (connection !== this) return
+                val failure = ClientFailure(CODE_DISCONNECTED, message = "payment app disconnected")
+                if (capabilities == null) tryNext(failure) else close(failure)
             }
         }
         connection = link
-        if (!context.bindService(Intent().setComponent(app.toTargetComponent()), link, Context.BIND_AUTO_CREATE)) {
-            connection = null
-            finishConnect(null, ClientFailure(CODE_NO_TARGET, message = "cannot bind ${app.packageName}"))
-        }
-    }
-
-    private fun hello(app: RenbezaTargetApp) {
+        answerTimeout?.let { mainHandler.postDelayed(expiry, it) }
+        val bound = try {
+            context.bindService(Intent().setComponent(app.toTargetComponent()), link, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!bound) tryNext(ClientFailure(CODE_NO_TARGET, message = "cannot bind ${app.packageName}"))
+    }
+
+    private fun hello(app: RenbezaTargetApp, link: ServiceConnection) {
         val extras = PersistableBundle().apply {
             putString(SessionCodec.HEADER_INTEGRATOR, integrator.id)
             putString(SessionCodec.HEADER_CLIENT_PACKAGE, context.packageName)
         }
         send(SessionCodec.HELLO, null, extras) { reply ->
-            val failure = if (reply == null) ClientFailure(CODE_DISCONNECTED, message = "no answer to hello") else SessionCodec.failureOf(reply)
+            if (connection !== link) return@send
+            if (reply == null) return@send tryNext(ClientFailure(CODE_DISCONNECTED, message = "no answer to hello"))
+            val failure = SessionCodec.failureOf(reply)
             if (failure == null) {
-                capabilities = SessionCapabilities(app, reply?.extras ?: PersistableBundle())
+                mainHandler.removeCallbacks(expiry)
+                remaining.clear()
+                capabilities = SessionCapabilities(app, reply.extras ?: PersistableBundle())
                 finishConnect(capabilities, null)
             } else {
                 close(failure)
@@ -173,16 +215,40 @@
         close(ClientFailure(CODE_DISCONNECTED, message = reason ?: "disconnected"))
     }
 
+    /**
+     * Gives up the current target app because of [failure] and binds the next one, or closes when none is left.
+     */
+    private fun tryNext(failure: Failure) {
+        target?.let { app -> skipped = skipped + (app to failure) }
+        if (remaining.isEmpty()) return close(failure)
+        val dropped = release()
+        // bind first: a dropped callback that calls connect() then joins this attempt instead of starting another
+        bind(remaining.removeAt(0))
+        dropped.forEach { it(failedReply(failure)) }
+    }
+
     private fun close(failure: Failure) {
+        remaining.clear()
+        release().forEach { it(failedReply(failure)) }
+        finishConnect(null, failure)
+    }
+
+    private fun failedReply(failure: Failure): SessionCodec.Envelope =
+            SessionCodec.Envelope(SessionCodec.PING, 0, 0, null, SessionCodec.header(null, SessionCodec.TYPE_FAILED), null,
+                    SessionCodec.failureBundle(failure.code, failure.detailedCode, failure.message))
+
+    /**
+     * Unbinds the current target app; returns the callbacks still waiting for its replies.
+     */
+    private fun release(): List<(SessionCodec.Envelope) -> Unit> {
+        mainHandler.removeCallbacks(expiry)
         connection?.let { link -> try { context.unbindService(link) } catch (e: IllegalArgumentException) { } }
         connection = null
         service = null
         capabilities = null
         val waitingReplies = pending.values.toList()
         pending.clear()
-        waitingReplies.forEach { it(SessionCodec.Envelope(SessionCodec.PING, 0, 0, null, SessionCodec.header(null, SessionCodec.TYPE_FAILED), null,
-                SessionCodec.failureBundle(failure.code, failure.detailedCode, failure.message))) }
-        finishConnect(null, failure)
+        return waitingReplies
     }
 
 }
